The console program's argument parsing is fragile in ways that produce misleading errors. Writing an option as "-name=value" (or "--name=value"), which many users expect, is rejected as an unknown argument. When a value is left out, as in "-connection -query SELECT 1", the connection silently swallows "-query" as its URL and the real statement becomes a stray word. An option given without any value is reported as "missing" even though it is on the command line. The parser should accept the "=" form, never take another option as a value, and say plainly when a value is absent. The usage text should mention the "=" form.

Today parseArgs looks at each word. If it starts with "-", it strips one or two leading dashes and asks commandLine.find for an option of that name. Anything that finds nothing goes into leftovers. When the option takes an argument and another word follows, that next word becomes its value unconditionally. runWithArgs then complains about the first leftover. For every required option whose getOptionValue is null, it overwrites that complaint with "Missing option: -name", so the last missing required option wins.

Three things go wrong from this. First, "--query=SELECT 1" is looked up as an option called "query=SELECT 1". That finds nothing, so the whole word becomes a leftover, and since query is then missing, the user is told "Missing option: -query". Second, the value step never checks what the next word is. For "-connection -query SELECT 1" the connection gets the value "-query", the query option is never enabled, and "SELECT 1" lands in leftovers. runWithArgs first sets "Unknown argument: SELECT 1" and then replaces it with "Missing option: -query", although the user did type -query. Third, a trailing "-query" with no word after it enables the option with no value. It is also reported as "Missing option", which points the user in the wrong direction.

To split an option word, I add a small optionName helper. It takes the text after the dashes and returns the part before the first "=", but only when the "=" is not the first character. The inline value is whatever follows that "=". Splitting at the first "=" matters because connection strings and SQL both contain "=" themselves. For example, "-connection=jdbc:confluence:User=a;Password=b" gives the name "connection" and keeps the rest intact. A word like "-=x" keeps "=x" as its name, find returns nothing, and it stays a leftover as before. An inline value on an option that takes no argument, such as "-help=yes", also goes to leftovers, so it counts as an unknown argument rather than having the option quietly accepted. An empty inline value ("-query=") enables the option but adds nothing, so it reads as a missing value rather than running an empty statement.

For the separate-word form, the next word is taken as the value unless it is itself an option word, which a second helper, isOptionWord, decides. I considered refusing any next word that starts with "-". That would be simpler, but it is stricter than needed: a value could in principle begin with a dash. So the helper only refuses a word that starts with "-" and whose name, with any "=value" cut off, is one that find recognises. A bare "-" still finds nothing and stays a leftover, as today. Matching stays with find, which the doc comment says accepts any case, so "-QUERY=..." behaves like "-query=...".

In runWithArgs, the loop now skips any option that already has a value. If an option that takes an argument was given (commandLine.hasOption, which probably reports the enabled flag, since the main program uses it right after parsing) but has no value, the problem becomes "Missing value for option: -name <arg>". The "<arg>" part appears only when hasArgument is true, mirroring how printUsage shows it. Otherwise a required option still produces exactly "Missing option: -name". The last problem still wins, and the title-then-usage-then-throw sequence is untouched. A command line with only "-query SELECT 1" therefore still fails with "Missing option: -connection", which is what the existing test expects.

Two examples. For "-connection", "-query", "SELECT 1", the current code ends with "Missing option: -query". The new code leaves connection enabled without a value, gives query "SELECT 1", and leaves no leftovers. It then reports "Missing value for option: -connection <url>". For "--query=SELECT 1", "-connection", "jdbc:none:x", the current code throws "Missing option: -query". The new code sets the query to "SELECT 1" and the connection to "jdbc:none:x", and goes on to run the statement.

Existing callers keep working. "-help -query SELECT 1 stray" still enables help, gives query "SELECT 1" and leaves "stray" over, because "SELECT 1" is not an option word. Null argument arrays return before the loop exactly as now, and empty ones never enter it. The flag options parse exactly as before when written without "=", unless they follow an option that takes a value.

printUsage gains one closing line saying that options taking a value accept both "-name value" and "-name=value". The doc comments of parseArgs and runWithArgs are updated to describe the "=" form, the refusal to take an option as a value, and the new missing-value complaint. Tests should pin down the "=" form with a value that itself contains "=", the "-connection -query SELECT 1" case and its message, a trailing "-query" with nothing after it, and "-help=yes" landing in leftovers.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Marks the options given ("-name" or "--name", any case); an option that takes an argument takes
-	 * the next word. Unknown options and stray words are kept as leftovers.
+	 * the value after the first "=" ("-name=value") or else the next word, unless that word is itself
+	 * an option. Unknown options, "=" values on options without an argument and stray words are kept
+	 * as leftovers.
 	 */
 	public static CommandLine parseArgs(String[] args) throws Exception {
 		CommandLine commandLine = new CommandLine(options());
@@ -41,13 +43,19 @@
 			return commandLine;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			SearchParameter option = arg.startsWith("-") ? commandLine.find(arg.replaceFirst("^--?", "")) : null;
-			if (option == null) {
+			String body = arg.startsWith("-") ? arg.replaceFirst("^--?", "") : null;
+			String name = body == null ? null : optionName(body);
+			SearchParameter option = name == null ? null : commandLine.find(name);
+			String inlineValue = option != null && body.length() > name.length() ? body.substring(name.length() + 1) : null;
+			if (option == null || inlineValue != null && !option.takesArgument()) {
 				commandLine.leftovers.add(arg);
 				continue;
 			}
 			option.setEnabled(true);
-			if (option.takesArgument() && i + 1 < args.length)
+			if (inlineValue != null) {
+				if (!inlineValue.isEmpty())
+					option.addValue(inlineValue);
+			} else if (option.takesArgument() && i + 1 < args.length && !isOptionWord(commandLine, args[i + 1]))
 				option.addValue(args[++i]);
 		}
 		return commandLine;
@@ -55,13 +63,19 @@
 
 	/**
 	 * Runs the statement of the command line through the runner; prints the title and the usage, and
-	 * throws, when a required option is missing or a word is not understood.
+	 * throws, when a required option is missing, an option is given without its value or a word is not
+	 * understood.
 	 */
 	public static void runWithArgs(ConsoleRunner runner, CommandLine commandLine, String title) throws Exception {
 		String problem = commandLine.leftovers.isEmpty() ? null : "Unknown argument: " + commandLine.leftovers.get(0);
-		for (SearchParameter option : commandLine.options)
-			if (option.isRequired() && commandLine.getOptionValue(option.getEffectiveValue()) == null)
+		for (SearchParameter option : commandLine.options) {
+			if (commandLine.getOptionValue(option.getEffectiveValue()) != null)
+				continue;
+			if (option.takesArgument() && commandLine.hasOption(option.getEffectiveValue()))
+				problem = "Missing value for option: -" + option.getEffectiveValue() + (option.hasArgument() ? " <" + option.getArgument() + ">" : "");
+			else if (option.isRequired())
 				problem = "Missing option: -" + option.getEffectiveValue();
+		}
 		if (problem != null) {
 			System.out.println(title);
 			printUsage(commandLine.options, System.out);
@@ -76,5 +90,17 @@
 			String left = "-" + option.getEffectiveValue() + (option.takesArgument() && option.hasArgument() ? " <" + option.getArgument() + ">" : "");
 			out.println(String.format("  %-20s %s%s", left, option.getHint(), option.isRequired() ? " (required to run a statement)" : ""));
 		}
+		out.println("Options that take a value accept \"-name value\" or \"-name=value\".");
+	}
+
+	/** The option name of a word without its leading dashes, cut before the first "=" if any. */
+	static String optionName(String body) {
+		int equals = body.indexOf('=');
+		return equals > 0 ? body.substring(0, equals) : body;
+	}
+
+	/** Whether the word names a known option, so that it is never taken as another option's value. */
+	static boolean isOptionWord(CommandLine commandLine, String word) throws Exception {
+		return word.startsWith("-") && commandLine.find(optionName(word.replaceFirst("^--?", ""))) != null;
 	}
 }
